Several helpers and checks in the Preferences tests fail without saying what went wrong. A missing row in label() or a missing dialog in open() surfaces as a bare NullPointerException. The default service-alarm checks fail with an empty AssertionError. Each of these failures should name the row, the dialog or the intervals actually scheduled.

label() looks up a row by its title and immediately dereferences the result with findViewById. When no clickable view carries that title, for example because a row is hidden by a preference, the test dies with a NullPointerException that names neither the row nor the test's intent. open() has a similar gap. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it. If the tap opened nothing and no dialog exists yet, that is an NPE. If a dialog exists but is not showing, it is an AssertionError with no message. The first checks in statisticOffHidesTheStatisticTabsRowsAndAlarms assert that the alarm interval lists contain 14400000 and 3600000. When one is missing, the failure gives no hint which intervals were actually scheduled.

The file already has a pattern for this: tap() passes the row text as the assertNotNull message. I follow that pattern rather than adding logging output, because the failure message is what a test report shows. label() will assert the row is non-null using its title string before reading tv2. open() will assert that a dialog exists and that it is showing, and both messages will name the tapped text. For the alarm checks, the message will print the interval list that alarms() returns, prefixed with which service it belongs to.

Nothing passing today changes. The assertions only fire where the code would already have failed, and the returned values are identical. label() still returns the tv2 text, and open() still returns the latest dialog. alarms() is now called twice per check, but it only reads the scheduled alarms, so calling it twice is harmless.

Example: if the text-icon row were absent when label(R.string.TextReplaceIcon1) runs, the failure is now an AssertionError whose message is that row's title, instead of an NPE. If the app service were scheduled at 7200000 ms by default, the first alarm check would now fail with "app alarms [7200000]" rather than a plain AssertionError.

@@ -118,15 +118,20 @@
 
 	String label(int title) {
 		// The row's second label, tv2, shows the current setting of that row.
-		return ((TextView) row(screen(), s(title)).findViewById(R.id.tv2)).getText().toString();
+		View v = row(screen(), s(title));
+		// As in tap, the title serves as the failure message when no row carries it.
+		assertNotNull(s(title), v);
+		return ((TextView) v.findViewById(R.id.tv2)).getText().toString();
 	}
 
 	/** Opens the dialog a row shows and returns it. */
 	Dialog open(View root, String text) throws Exception {
 		tap(root, text);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// A row meant to open a dialog must leave the latest dialog showing.
-		assertTrue(d.isShowing());
+		// A row meant to open a dialog must leave the latest dialog showing. Both failures name
+		// the tapped text.
+		assertNotNull("no dialog after tapping " + text, d);
+		assertTrue("dialog not showing after tapping " + text, d.isShowing());
 		return d;
 	}
 
@@ -327,8 +332,9 @@
 	public void statisticOffHidesTheStatisticTabsRowsAndAlarms() throws Exception {
 		// By default the app service repeats every 14,400,000 ms (240 minutes) and the data
 		// service every 3,600,000 ms (60 minutes).
-		assertTrue(alarms(LocalServiceApp.class).contains(14400000L));
-		assertTrue(alarms(LocalServiceData.class).contains(3600000L));
+		// On failure the messages list the intervals actually scheduled.
+		assertTrue("app alarms " + alarms(LocalServiceApp.class), alarms(LocalServiceApp.class).contains(14400000L));
+		assertTrue("data alarms " + alarms(LocalServiceData.class), alarms(LocalServiceData.class).contains(3600000L));
 		// Turning Statistic off hides the Data tab and the refresh rows and cancels both service
 		// alarms.
 		tap(R.string.Statistic);
